When a student picks several options in a multiple-choice question, the answer handed back lists the picked option names in whatever order the internal set happens to produce, not in the order the options appear on screen. Picking C and then A can come back as either "A, C" or "C, A". Reviewers and any comparison against an expected answer have to cope with an arbitrary order. The picks should come back in the order of the option rows. Names from a stored answer that match no current row should still be kept, and should follow in a stable, predictable order.

The adapter keeps the picked option names in `selectedOptions`, a `HashSet<String>`. `getAnswer` clears the held answer's list and refills it by iterating that set directly. The comment above the loop admits the consequence: names come out in the set's iteration order, not row order. A `HashSet` orders entries by hash bucket, so the sequence has nothing to do with the order the student picked in or the order of the rows. It can also shift as the set grows. For a multi-select question the natural order is the order the options are listed, and nothing in the present code produces it.

I want the answer to list names in row order. The rows are already available through `getData()`, each with `getOption()` as its name. So the ordering can be derived when the answer is read, by walking the rows and keeping the names that are in the selection. I prefer this to changing the field to a `LinkedHashSet`. That would only give pick order, which is not row order either, and it would leave the order of restored answers depending on whatever order they were stored in. Deriving the order at read time also keeps `toggleOption`, `convert` and `setAnswer` untouched, since they only add, remove or look up names in the set.

Two details of the current design need care. First, the field comment says the same name on two rows counts as one pick. Walking the rows would then meet that name twice, so I collect into a `LinkedHashSet`. It keeps the first row's position and drops the repeat, and the answer keeps holding each name once, as it does today. Second, `setAnswer` copies every name from a stored answer into the set, whether or not any row carries it. If the options changed since the answer was saved, or the stored list contains an empty name, those names are still part of the answer today. Dropping them would silently lose data, so they must still appear.

For those unmatched names I need an order that does not depend on hashing. The simplest stable choice is alphabetical, via `Collections.sort`. A stored answer list could in principle contain a `null`, and `setAnswer` would put it into the set unchecked. Sorting a list with a `null` in it throws. So I keep `null` out of the sort and append it last if it is present. Today a `null` simply passes through `getAnswer`, and it should keep doing so. Empty names never match a row, because the row walk skips empty names just as `convert` does. They land in the unmatched group and sort first among those.

The new ordering lives in one private helper that returns a fresh list. `getAnswer` calls the helper before clearing the held list, then refills that list with `addAll`. The returned object is still the adapter's own `Answer`, and the list still has to be non-null, which `resetAnswer` ensures as before. The set of names in the answer is exactly the same as today; only their order changes. A caller comparing by content sees no difference. A caller relying on order gets row order instead of an arbitrary one. The fragment that calls `setAnswer` and the preview fragment that calls `toggleOption` are unaffected, since neither method changes.

Two comments become false and need mending. The header says `getAnswer` copies the set back into the answer's list without mentioning order, and it should now say row order. The comment in `getAnswer` that warns about set iteration order has to describe the new behaviour. The imports need `Collections` and `LinkedHashSet`.

Take rows A, B, C, D where the student toggles C and then A. At present the list is filled from the `HashSet`, so its order is whatever the buckets give. The comment rightly says it may be A, C or C, A. With the change the rows are walked A, B, C, D and the answer is A, C every time. For a second case, say a stored answer of ["E", "B"] is restored while the rows are A to D. The answer then comes back as B, then E: B from its row position, E appended as an unmatched name.

A test should pin down row order for picks made out of order. It should check that a name appearing on two rows shows up once, at the first row's position. It should also check that stored names matching no row survive in alphabetical order after the row names, and that a `null` in a restored answer neither throws nor disappears.

@@ -2,7 +2,8 @@
  * Shows a question's options as a list where any number can be picked, and turns the picks into an
  * Answer. The set of picked option names is the shared state: toggleOption changes it and redraws
  * one row, convert reads it to color each row, setAnswer adds a stored answer's names to it, and
- * getAnswer copies it back into the answer's list. setNewData gives the answer a fresh empty list,
+ * getAnswer copies it back into the answer's list in row order. setNewData gives the answer a
+ * fresh empty list,
  * and a later call to setAnswer brings earlier picks back.
  */
 package com.example.df.zhiyun.paper.mvp.ui.adapter;
@@ -21,7 +22,9 @@
 import com.example.df.zhiyun.util.RichTextHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -93,15 +96,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the picked names in the order their rows appear, each name once. Picked names that
+     * match no row, for example from a stored answer made against other options, follow in
+     * alphabetical order, with a null name last, so the result never depends on the set's
+     * iteration order.
+     */
+    private List<String> selectedInRowOrder(){
+        Set<String> ordered = new LinkedHashSet<>();
+        for (QuestionOption option : getData()){
+            String opName = option.getOption();
+            if (!TextUtils.isEmpty(opName) && selectedOptions.contains(opName)){
+                ordered.add(opName);
+            }
+        }
+        List<String> unmatched = new ArrayList<>();
+        boolean hasNull = false;
+        for (String strOp : selectedOptions){
+            if (strOp == null){
+                hasNull = true;
+            }else if (!ordered.contains(strOp)){
+                unmatched.add(strOp);
+            }
+        }
+        Collections.sort(unmatched);
+        if (hasNull){
+            unmatched.add(null);
+        }
+        List<String> result = new ArrayList<>(ordered);
+        result.addAll(unmatched);
+        return result;
+    }
+
     public Answer getAnswer(){
         answer.getAnswer();
         // Clears and refills the held answer's own list, so the returned object is the one kept
-        // here, and the list must be non-null, which resetAnswer ensures. Names come out in the
-        // set's iteration order, not row order: picks C then A may come back as A, C or as C, A.
+        // here, and the list must be non-null, which resetAnswer ensures. Names come out in row
+        // order: picks C then A always come back as A, C.
+        List<String> names = selectedInRowOrder();
         answer.getAnswer().clear();
-        for (String strOp : selectedOptions){
-            answer.getAnswer().add(strOp);
-        }
+        answer.getAnswer().addAll(names);
 
         return answer;
     }
